The user stream behind the group settings screen can end up describing the wrong user. When a second user is requested while the first request is still running, the late answer for the first is still delivered and replaces the second, and a failed load can even carry the other user's id. Loading the same user again also blanks the details already there. Observers should only receive results for the latest request, loading and error states should carry the requested id, and a repeated load of the same user should keep the known details.

loadUser puts a loading Resource with a blank User into userLiveData, starts a request and gives its callback the stream and the requested id. The callback then writes its outcome to the stream, whatever has happened since. Nothing links a result to the request the screen is currently interested in, and as every call shares one stream, the last answer to arrive wins rather than the last question asked.

Take a load of "u1" followed by a load of "u2" while the first is still running, where "u2" answers first and "u1" second. Under the present lines observers get loading, loading, success with "u2" and finally success with "u1", so they finish on a user nobody is asking for any more. With the new lines they get loading for "u1", loading for "u2" and success with "u2". The late "u1" answer is ignored.

Failures are worse, because resolveUser reads whatever the stream holds when the failure comes in. Suppose both requests fail, "u1" first. The held user is then the placeholder from the second loadUser call, whose id is presumably empty, so it gets the id "u1" and goes out as an error. When "u2" fails, the held user already has a non-empty id, so it is left alone and the error for "u2" also says "u1". That is a wrong value, not just a late one.

The third weakness has the same root. Because loadUser always starts from a blank User, asking for the same id again replaces a loaded user with an empty one, and if the repeat fails, the error has only the id to offer. The settings view controller observes this stream and calls loadUser with its user id, so a recreated view on a surviving view model probably runs into exactly this.

I want the view model to know which load is current, and each load to own the user it is about. The callback already exists once per call and already holds the id, so it is the natural thing to represent a load. It gains a user field, filled at construction, and the stream is no longer consulted to work out what a failure should carry.

The callback is deliberately static so that a running request does not hold on to the view model, and I want to keep it that way. Making it an inner class would give it easy access to a field but undo that choice. Instead the view model and its callbacks share an AtomicReference called currentLoad. I use it mainly as a small shared holder. The check and the write in publish are not one atomic step, so the scheme relies on loadUser and the callbacks running on the same thread, which is probably the case but should be checked.

Cancelling the earlier request is the obvious alternative, since requests are tagged through requestManager. I prefer not to lean on it. I would have to establish how cancellation behaves, and a cancelled request might well come back as an error, which would still need filtering. Comparing the id of the response with the requested one is also weaker: an error has no response user, and two loads of the same id could not be told apart.

Order matters inside loadUser. The new load is constructed first, while currentLoad still points at the previous one, so resolveUser can look at it. Then the load becomes current, and only after that does the loading state go out. If an observer reacts to that state by calling loadUser again, the inner call simply becomes the current one and the outer request's result is dropped.

resolveUser now takes the previous load. If it was for the same id, its user is reused; otherwise a new User is created. The existing rule that an empty id is filled with the requested one stays, but it now runs once per load, before the loading state, instead of when a load fails. On success the callback stores response.data in its user field, so after "u1" has loaded, a second load of "u1" emits loading with those details, and a failure emits an error with them. Only the directly preceding load is considered: "u1", then "u2", then "u1" starts from a new user, which avoids growing this into a store of users.

Two overlapping loads of the same id deserve a thought. The earlier one is silenced even if it succeeds, and if the later one then fails, observers see an error. I accept that, because the later request is the fresher statement, and letting both write would allow an old failure to cover a new success. A null id does not trip the comparison, since TextUtils.equals copes with null and a missing previous load is checked first.

Observers will notice three things: results of replaced loads no longer arrive, the loading state has an id where it used to have a blank user, and a repeated load carries known details in its loading and error states. A single load that succeeds still yields loading and then success with the response data, and a success response without data still ends as an error. The super calls in both callback methods run for replaced loads too, since whatever the base class does there belongs to the request and not to our stream. The signatures of loadUser and of the view model's constructor do not move.

Tests should capture the request callbacks and answer them by hand. The cases I would pin down are a late success for "u1" after "u2" is requested, both failing in either order with the only error carrying "u2", and a repeat of "u1" that keeps the loaded user through loading and failure. A first load that fails should still give an error whose user has the requested id, and a switch from a loaded "u1" to "u2" must show nothing of "u1" in the loading state.

@@ -2,7 +2,8 @@
  * Supplies the settings screen with three streams. Channel and channel-list LiveData come straight
  * from the two repositories, while the user stream is owned here and filled by loadUser. loadUser
  * first hands a loading Resource to the user stream, then starts a REST request whose callback
- * ends the load with either a success or an error Resource.
+ * ends the load with either a success or an error Resource. Only the latest load may do so; the
+ * result of a load that a later loadUser call has replaced is dropped.
  */
 package mobi.garlavel.messenger.ui.settings.show.group;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.milavia.bricks.handlers.RequestHandler;
 import co.milavia.bricks.requests.RequestManager;
@@ -30,10 +32,15 @@
     private final RequestManager requestManager;
     private final ChannelsRepository channelsRepository;
     /**
-     * The only data held by this class; every loadUser call reuses this same object, so observers
-     * registered once see every load.
+     * The user stream. Every loadUser call reuses this same object, so observers registered once
+     * see every load.
      */
     private final o<Resource<User>> userLiveData = new o<>();
+    /**
+     * The load started last, the only one allowed to write its result to the user stream. The
+     * callbacks share this holder, so each can tell whether a later load has replaced it.
+     */
+    private final AtomicReference<UserRequestCallback> currentLoad = new AtomicReference<>();
 
     public GroupChannelSettingsViewModel(ChannelRepository chatsSource, RequestManager requestManager, ChannelsRepository channelsRepository) {
         this.chatsSource = chatsSource;
@@ -54,27 +61,35 @@
     }
 
     public void loadUser(String userId) {
-        // A placeholder User goes in with the loading state, so resolveUser has a user to fill in
-        // if the request fails.
-        userLiveData.a(Resource.loading(new User()));
+        // The new load takes the stream over before its loading state goes out, so an earlier load
+        // that is still running can no longer reach the observers.
+        UserRequestCallback load = new UserRequestCallback(userLiveData, currentLoad, userId);
+        currentLoad.set(load);
 
-        // The request is tagged "ChatSettingsViewModel" through requestManager. The callback
-        // receives userId so a failed result can still carry the requested id.
-        GarlaVelRestRequest.Users.get(requestManager, "ChatSettingsViewModel",
-                userId, new UserRequestCallback(userLiveData, userId));
+        // The loading state already carries the requested id, along with the details known from the
+        // previous load if that one was for the same user.
+        userLiveData.a(Resource.loading(load.user));
+
+        // The request is tagged "ChatSettingsViewModel" through requestManager.
+        GarlaVelRestRequest.Users.get(requestManager, "ChatSettingsViewModel", userId, load);
     }
 
     /**
-     * Static, so it keeps no reference to the view model, only to the stream and the id it was
-     * given.
+     * One load of one user. Static, so it keeps no reference to the view model, only to the stream,
+     * the holder of the current load and the user it was started for.
      */
     private static final class UserRequestCallback extends GarlaVelRestCallback<User, RequestHandler> {
         private final o<Resource<User>> userLiveData;
+        private final AtomicReference<UserRequestCallback> currentLoad;
         private final String userId;
+        // What is known of the requested user so far; loading and error Resources carry it.
+        private User user;
 
-        public UserRequestCallback(o<Resource<User>> userData, String userId) {
+        public UserRequestCallback(o<Resource<User>> userData, AtomicReference<UserRequestCallback> currentLoad, String userId) {
             this.userLiveData = userData;
+            this.currentLoad = currentLoad;
             this.userId = userId;
+            this.user = resolveUser(currentLoad.get());
         }
 
         @Override
@@ -83,10 +98,10 @@
 
             // A success response without data is reported as an error, just like a failed request.
             if (response.data != null) {
-                userLiveData.a(Resource.success(response.data));
+                user = response.data;
+                publish(Resource.success(user));
             } else {
-                User resolvedUser = resolveUser();
-                userLiveData.a(Resource.error(resolvedUser));
+                publish(Resource.error(user));
             }
         }
 
@@ -94,19 +109,22 @@
         public void onErrorResponse(RequestHandler request, int requestId, GarlaVelRestError error) {
             super.onErrorResponse(request, requestId, error);
 
-            User resolvedUser = resolveUser();
-            userLiveData.a(Resource.error(resolvedUser));
+            publish(Resource.error(user));
         }
 
-        private User resolveUser() {
-            // Starts from the user currently held in the stream and creates one if none is there.
-            // Example: loading "u1" fails and the held user has an empty id, so the error Resource
-            // carries a user whose id is "u1".
-            User user = Resource.getData(userLiveData);
+        private void publish(Resource<User> result) {
+            // A load that a later one has replaced stays silent.
+            if (currentLoad.get() == this) {
+                userLiveData.a(result);
+            }
+        }
 
-            if (user == null) {
-                user = new User();
-            }
+        private User resolveUser(UserRequestCallback previousLoad) {
+            // Starts from the user of the previous load if it was for the same id and creates one
+            // otherwise. Example: "u2" is requested after "u1", so this load starts with a new user
+            // whose id is "u2".
+            boolean sameUser = previousLoad != null && TextUtils.equals(previousLoad.userId, userId);
+            User user = sameUser ? previousLoad.user : new User();
 
             if (TextUtils.isEmpty(user.id)) {
                 user.id = userId;
